A config patch handled through its base type reveals only its entity type. To learn what kind of revision it carries, or whether it is a deletion, a caller must first branch into the concrete case, so sync code repeats the same deletion check for each one. Make both answers readable from any config patch, including an unknown one, without changing how existing cases are built or parsed.

The base class DataSyncPatchConfigApiModel declares a single property, entityType. Each entity case has its own revisionType, but nothing on the base class says so, and code holding a value of the base type cannot reach it without a type check. ConfigSyncer shows the cost: its when has a branch per case, and branch after branch repeats patch.revisionType != RevisionType.DELETE before it touches the payload. Any code that only wants to skip or count deletions needs the same fan-out.

I want two read-only properties on the base class: revision, which returns the revisionType of whichever case this is, and isDeletion, which compares that with RevisionType.DELETE. The obvious alternative is an abstract revisionType that every case overrides. That is tidy, but it changes the constructor property of every entity case for the sake of one accessor. Passing the value up through the base constructor, as entityType is, would store it twice. A computed getter with an exhaustive when over the sealed type leaves the cases alone, and because the when has no else branch, a case added later fails to compile until someone decides what its revision is. The base property needs a name other than revisionType, since the cases already declare that name without override.

Null needs care. The revision type may be missing, and UnknownEntity has none at all, so revision has to be nullable. For isDeletion I treat null as not a deletion. That matches the existing comparison in ConfigSyncer, where a null revisionType is different from DELETE and the payload is still synced. A caller that moves to isDeletion therefore makes the same decision as before.

Take a FormEntity built with RevisionType.DELETE and held as the base type. At present it offers entityType FORM and nothing about the deletion; with the new properties, revision is DELETE and isDeletion is true. A MapEntity built with no arguments gives a null revision and isDeletion false, and UnknownEntity gives the same pair. Neither property has a backing field, so generated equality on the cases is unaffected. Moshi's generated adapters should skip both properties, because they have no setter and are not constructor parameters, which is already true of entityType from a subclass's point of view. It is still worth confirming that the adapters come out the same after a build.

The file's header comment describes how callers can tell patches apart, so it should mention the new route and say that the revision of UnknownEntity is always null. A test should build every entity case with a non-null revision type and read it back through a base-typed reference, which would catch a branch wired to the wrong value. It should also pin isDeletion as true for DELETE, and as false for a missing revision type and for UnknownEntity. ConfigSyncer can adopt isDeletion separately, since its current checks keep compiling.

@@ -2,8 +2,9 @@
  * Models one configuration change in a data-sync patch as a sealed hierarchy. Each case pairs a
  * nullable revision type with a nullable payload of one configuration model, and passes a fixed
  * EntityType to the base constructor. Callers can therefore branch either on entityType or on the
- * subclass with an exhaustive when. UnknownEntity is the only case with neither a payload nor an
- * entity type.
+ * subclass with an exhaustive when, or read revision and isDeletion without branching at all.
+ * UnknownEntity is the only case with neither a payload nor an entity type, and its revision is
+ * always null.
  */
 package net.cylerel.app.core.network.model.datasync.patch
 
@@ -29,6 +30,34 @@
  */
 @JsonClass(generateAdapter = true)
 sealed class DataSyncPatchConfigApiModel(val entityType: EntityType? = null) {
+    /**
+     * The revisionType of the concrete case, or null if it is missing or the entity is unknown.
+     * The when has no else branch, so a new case must state its revision here.
+     */
+    val revision: RevisionType?
+        get() = when (this) {
+            is AccountEntity -> revisionType
+            is UnknownEntity -> null
+            is DynamicEntityEntity -> revisionType
+            is FormEntity -> revisionType
+            is FormMonitorEntity -> revisionType
+            is GroupEntity -> revisionType
+            is DalviRoEntity -> revisionType
+            is MapEntity -> revisionType
+            is OnSiteMonitorEntity -> revisionType
+            is PermissionEntity -> revisionType
+            is SensorEntity -> revisionType
+            is SensorMonitorEntity -> revisionType
+            is TenantConfigEntity -> revisionType
+            is UserEntity -> revisionType
+        }
+
+    /**
+     * True only for an explicit DELETE; a missing revision type does not count as a deletion.
+     */
+    val isDeletion: Boolean
+        get() = revision == RevisionType.DELETE
+
     /**
      * Both fields default to null, so every entity case can be built with no arguments, and
      * readers must handle a missing revision type or payload.
